The editor view lays the photo out once, when a bitmap is handed to it, from whatever size the view has at that moment. When the surface later reports a different size, for example after a resize or a rotation the activity survives, the photo keeps its old placement and can end up cropped or off-centre. A bitmap set before the view has any size gets an empty placement. Movie playback ignores the fitted area entirely: frames are drawn unscaled in the top-left corner, without zoom or pan. The photo and the movie should both always fit and centre in the current area above the band.

Today setBitmap does all the layout work inline. It reads getWidth() and getHeight(), subtracts the 30 dp band, fits the bitmap's aspect into what is left, centres it and stores the result in bitmapDest, with zoomedBitmapDest as a copy. Nothing else ever recomputes bitmapDest. surfaceChanged only calls Draw, and its own comment admits that the rectangles are not recomputed for the new surface size. surfaceCreated calls setBitmap(m_bitmap), so a fresh surface gets a fresh layout. But a surface that only changes size keeps the rectangle computed for the old size.

Take the example the current comment already uses. A 320x160 bitmap in an area 1080 wide and 1200 high gets bitmapDest (0, 330, 1080, 870). Now suppose the surface reports a size whose area above the band is 1920 wide and 600 high. The present lines keep drawing into (0, 330)–(1080, 870). The bottom edge at 870 lies far below the 600-pixel area, so the lower part of the photo covers the band or falls off the surface, and the photo hugs the left edge. With the layout recomputed, the aspect 2 is below 1920/600 = 3.2. The width becomes (int)(2 × 600) = 1200 and the height 600, and centring gives (360, 0, 1560, 600). That is the fit the user expects.

The second gap is a bitmap stored before the view is laid out. EditorActivity creates the view and calls setBitmap(m_liquifyC.GetBitmap()), probably before any layout pass. In that case getWidth() is 0, the available height is negative, and the arithmetic yields an empty rectangle with a negative top. Today this is hidden because surfaceCreated calls setBitmap again. Relying on that is fragile, and the empty rectangle is still what Draw would use if it ran in between.

The third gap is the movie branch of Draw. It calls mMovie.draw(cs, bitmapSrc.left, bitmapSrc.top), and CalcSrcRect always puts bitmapSrc at 0,0. So the frame is drawn at its natural size in the top-left corner, not in the area the photo occupies. Zoom and pan are ignored, and the canvas is not cleared first. A 200x100 movie in the 1080x1200 area therefore shows as a small 200x100 picture at the corner. Fitted like the photo, the same movie would fill (0, 330, 1080, 870), scaled by 5.4 in both directions.

All three problems come from one cause: the fitting logic is welded into setBitmap and applies only to the bitmap. I want it as a separate routine. fitRect(contentWidth, contentHeight, out) fits any content size into the current area and returns false when either the content or the area has no size. updateLayout applies it to m_bitmap and stores bitmapDest. The zoom-and-pan block in Draw moves into applyZoomAndPan(base, target), so the bitmap and the movie share exactly the same arithmetic.

For the area size I keep the width and height that surfaceChanged reports in two new fields. surfaceChanged is the authoritative source for the surface's real size, and the view's getWidth() may lag behind it during a layout change. Until the surface has reported a size, layoutWidth and layoutHeight fall back to getWidth() and getHeight(), so setBitmap and surfaceCreated behave as they do now. surfaceDestroyed resets both fields to 0, because the next surface has not reported anything yet.

I considered recomputing the layout from getWidth() inside surfaceChanged and ignoring its parameters. But the callback hands over the exact size of the surface being drawn on, and that is what lockCanvas returns. Using it avoids any ordering question between the view's layout and the surface. I also considered recomputing the layout on every Draw. The timer calls Draw every 50 ms, and refitting only when the bitmap or the size changes is cheaper and keeps bitmapDest stable. The exception is a bitmapDest that is still missing.

When updateLayout cannot fit, because the area has no size, it sets bitmapDest to null rather than keep a rectangle belonging to an older bitmap or size. Draw then checks bitmapDest. If it is null, Draw tries updateLayout once more, and if that still fails it only clears the canvas. The first Draw after the view gets a size therefore lays out the bitmap that setBitmap stored earlier. Nothing throws on the null rectangle, which the old zoomedBitmapDest.set(bitmapDest) would have done had bitmapDest ever been missing.

Threading needs care. Draw runs both on the UI thread and on the timer thread through UpdateTimeTask, and it already holds mLock. surfaceChanged, setBitmap and surfaceDestroyed now write bitmapDest and the size fields, so they take mLock as well. Java monitors are reentrant, so setBitmap may take the lock for the layout and then call Draw, which takes it again. I update the doc comment on mLock to say that it now guards the layout as well as the canvas.

applyZoomAndPan must reproduce the current arithmetic exactly. In the current block, left is moved using zoomedBitmapDest.width() before anything has changed, which equals bitmapDest.width(). right uses bitmapDest.width(). top uses zoomedBitmapDest.height(), which changing left and right does not affect. Using base.width() and base.height() throughout therefore gives the same numbers. At zoom 2 a 1080-wide base still becomes 2160 wide, with left moving out by 540 and right by 540, and a panX of 100 still moves both edges 100 pixels to the left. With zoom at or below 1 the target is a plain copy of the base, as before. Because the touch mapping in CLiquifyC probably assumes this exact transform, it must not change.

For the movie, drawMovieFrame fits mMovie.width() by mMovie.height() into the area, applies zoom and pan, then translates and scales the canvas so the frame's natural size maps onto the zoomed rectangle. The transform is wrapped in save and restore. Before this the canvas is cleared, just as the bitmap branch does, because the fitted frame leaves margins that must not show stale pixels. A movie that reports no size cannot be fitted, so it is drawn unscaled at bitmapSrc.left, bitmapSrc.top as today. The duration check and the m_showMovie reset stay where they are.

Callers keep working. setBitmap(Bitmap) still ignores null, still stores the bitmap in the static m_bitmap that EditorActivityTest compares with GetBitmap(), still calls CalcSrcRect and still draws. Draw(), ResetUI, onTouch and the public fields keep their names. CalcSrcRect is left alone; it is not about placement. CLiquifyC setting m_bitmap to null and calling Draw still just skips drawing, and the next setBitmap lays out the new bitmap from scratch.

Comments need mending. The file header says the rectangle is worked out in setBitmap. The surfaceChanged comment says nothing is recomputed. The remark that zoomedBitmapDest is rebuilt from bitmapDest now belongs to updateLayout and applyZoomAndPan. The 320x160 example moves into fitRect's documentation, where it still holds.

A test should pin down a few cases. After setBitmap with a 320x160 bitmap and surfaceChanged reporting a size whose area is 1920 by 600, bitmapDest should be (360, 0, 1560, 600). A bitmap set while the view is 0x0 should leave bitmapDest null, and it should be laid out by the first Draw once a size exists. At zoom 2 with pan (100, 0), the zoomed rectangle should match the old numbers. A movie of 200x100 should be scaled by 5.4 into (0, 330, 1080, 870) for the 1080x1200 area.

@@ -1,9 +1,12 @@
 /*
- * Draws the working bitmap on a SurfaceView, fitted and centered above a 30 dp band at the bottom.
- * The image is then enlarged and shifted by the zoom and pan held in the editor activity's
- * CLiquifyC. setBitmap stores the bitmap in a static field shared by all instances, works out the
- * destination rectangle and draws. Draw serializes canvas access through mLock and can play a
- * Movie frame instead when m_showMovie is set. surfaceCreated restores the stored bitmap and
+ * Draws the working bitmap on a SurfaceView, fitted and centered above a 30 dp band at the bottom
+ * of the surface. The fit follows the surface: surfaceChanged lays the bitmap out again for the
+ * reported size, and a bitmap stored before the view has a size is laid out by the first Draw that
+ * finds one. The image is then enlarged and shifted by the zoom and pan held in the editor
+ * activity's CLiquifyC. setBitmap stores the bitmap in a static field shared by all instances,
+ * works out the destination rectangle and draws. Draw serializes canvas access and layout through
+ * mLock and can play a Movie frame instead when m_showMovie is set; the frame is fitted into the
+ * same area and zoomed and panned like the bitmap. surfaceCreated restores the stored bitmap and
  * starts a 50 ms timer task, which surfaceDestroyed cancels.
  */
 package hu.zaldetra.android;
@@ -35,6 +38,18 @@
 	Rect bitmapSrc;
 	Rect bitmapDest;
 	Rect zoomedBitmapDest;
+	/**
+	 * Where the current movie frame is fitted, before and after zoom and pan. Reused on every
+	 * frame.
+	 */
+	Rect movieDest = new Rect();
+	Rect zoomedMovieDest = new Rect();
+	/**
+	 * Size of the drawing surface as last reported by surfaceChanged, or 0 while unknown. The
+	 * layout falls back to the view size until the surface reports its own.
+	 */
+	int m_surfaceWidth = 0;
+	int m_surfaceHeight = 0;
 	Movie mMovie;
 	boolean m_showMovie = false;
 	long mMoviestart = 0 , m_lastTime = 0;
@@ -45,7 +60,8 @@
 	public Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	
 	/**
-	 * Guards Draw so only one caller locks and posts the canvas at a time.
+	 * Guards Draw so only one caller locks and posts the canvas at a time, and guards the layout
+	 * (the surface size and bitmapDest) so it never changes while a frame is being drawn.
 	 */
 	public final Object mLock = new Object();
 	
@@ -73,8 +89,13 @@
 	public void surfaceChanged(SurfaceHolder holder, 
 			int format, int width, int height) 
 	{
-        // Redraws with the current rectangles, which are not recomputed for the new surface size
-        // here.
+        // Lays the bitmap out again for the new surface size before redrawing, so a resized
+        // surface shows the image fitted and centered in its new area.
+        synchronized (mLock) {
+            m_surfaceWidth = width;
+            m_surfaceHeight = height;
+            updateLayout();
+        }
         Draw();
 	}
 	 
@@ -104,6 +125,11 @@
 		// A cancelled Timer cannot be scheduled again, so surfaceCreated makes a new one each
 		// time.
 		m_timer.cancel();
+		// The size is unknown again until surfaceChanged reports it for the next surface.
+		synchronized (mLock) {
+			m_surfaceWidth = 0;
+			m_surfaceHeight = 0;
+		}
 	}
 	
 	public void setBitmap(Bitmap bitmap)
@@ -111,35 +137,15 @@
 		// A null bitmap leaves the stored bitmap and the rectangles unchanged.
 		if(bitmap == null)
 			return;
-		m_bitmap = bitmap;
-		int bitmapwidth = m_bitmap.getWidth();
-		int bitmapheight = m_bitmap.getHeight();
-		
-		// Fits the bitmap inside the area above the band while keeping its aspect. A 320x160
-		// bitmap in an area 1080 wide and 1200 high is wider than the area, so its height becomes
-		// 540, and centering places it at left 0, top 330.
-		float aspect = (float)bitmapwidth/bitmapheight;
-		int newwidth = getWidth();
-		int newheight = getHeight()
-						- EditorActivity.dpToPx(30);
-		//figure out if the new dimensions are off
-		if( (float)bitmapwidth/bitmapheight < (float)newwidth/newheight)
-		{
-			newwidth = (int)(aspect * newheight);
-		}
-		else
-		{
-			newheight = (int)(newwidth/aspect);
-		}
-		
-		CalcSrcRect();
-		
-		//the bitmap will be displayed at the center
-		int left = (int)((getWidth() - newwidth) / 2.0f);
-		int top = (int)((getHeight() - EditorActivity.dpToPx(30) - newheight) / 2.0f);
-		bitmapDest = new Rect(left, top, left + newwidth,top + newheight);
-		// zoomedBitmapDest starts as a copy of bitmapDest and is rebuilt from it on every Draw.
-		zoomedBitmapDest = new Rect(bitmapDest);
+		synchronized (mLock) {
+			m_bitmap = bitmap;
+			
+			CalcSrcRect();
+			
+			// While the area has no size yet bitmapDest is left null, and the first Draw that
+			// finds a size lays the bitmap out.
+			updateLayout();
+		}
 				
 		Draw();
 	}
@@ -154,6 +160,83 @@
 					(int)(bitmapheight / m_activity.m_liquifyC.m_zoom));
 		else
 			bitmapSrc.set(0,0,bitmapwidth,bitmapheight);
+	}
+	
+	/**
+	 * Width of the area the content is laid out in: the surface width once reported, else the
+	 * view width.
+	 */
+	int layoutWidth()
+	{
+		if(m_surfaceWidth > 0)
+			return m_surfaceWidth;
+		return getWidth();
+	}
+	
+	/**
+	 * Height of the surface the content is laid out in, band included: the surface height once
+	 * reported, else the view height.
+	 */
+	int layoutHeight()
+	{
+		if(m_surfaceHeight > 0)
+			return m_surfaceHeight;
+		return getHeight();
+	}
+	
+	/**
+	 * Fits content of the given size inside the area above the band while keeping its aspect,
+	 * centers it there and stores the result in out. A 320x160 bitmap in an area 1080 wide and
+	 * 1200 high is wider than the area, so its height becomes 540, and centering places it at
+	 * left 0, top 330. Returns false and leaves out unchanged when the content or the area has no
+	 * size.
+	 */
+	boolean fitRect(int contentWidth, int contentHeight, Rect out)
+	{
+		int areaWidth = layoutWidth();
+		int areaHeight = layoutHeight() - EditorActivity.dpToPx(30);
+		if(contentWidth <= 0 || contentHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+			return false;
+		
+		float aspect = (float)contentWidth/contentHeight;
+		int newwidth = areaWidth;
+		int newheight = areaHeight;
+		//figure out if the new dimensions are off
+		if(aspect < (float)newwidth/newheight)
+		{
+			newwidth = (int)(aspect * newheight);
+		}
+		else
+		{
+			newheight = (int)(newwidth/aspect);
+		}
+		
+		//the content will be displayed at the center
+		int left = (int)((areaWidth - newwidth) / 2.0f);
+		int top = (int)((areaHeight - newheight) / 2.0f);
+		out.set(left, top, left + newwidth, top + newheight);
+		return true;
+	}
+	
+	/**
+	 * Recomputes bitmapDest for the stored bitmap and the current area. zoomedBitmapDest starts
+	 * as a copy of it and is rebuilt from it on every Draw. When the area has no size yet
+	 * bitmapDest becomes null, since the old placement belongs to an older bitmap or size.
+	 * Returns whether the bitmap is laid out.
+	 */
+	boolean updateLayout()
+	{
+		if(m_bitmap == null)
+			return false;
+		Rect dest = new Rect();
+		if(!fitRect(m_bitmap.getWidth(), m_bitmap.getHeight(), dest))
+		{
+			bitmapDest = null;
+			return false;
+		}
+		bitmapDest = dest;
+		zoomedBitmapDest = new Rect(bitmapDest);
+		return true;
 	}
 	
 	public void Draw()
@@ -189,44 +272,26 @@
 					        int relTime = (int)((now - mMoviestart) % mMovie.duration());
 					        mMovie.setTime(relTime);
 	
-					        // Draw the movie frame to the canvas.
-					        mMovie.draw(cs, bitmapSrc.left,bitmapSrc.top);
+					        // Draw the movie frame to the canvas, fitted like the bitmap, after
+					        // clearing the margins the fitted frame leaves.
+					        cs.drawColor(0,PorterDuff.Mode.CLEAR);
+					        drawMovieFrame(cs);
 				        }
 				        else
 				        	m_showMovie = false;
 		        	}
 		        	else
 		        	{
-		        		zoomedBitmapDest.set(bitmapDest);
-		        		if(m_activity.m_liquifyC.m_zoom > 1.0f)
-		        		{
-		        			// Grows the destination by the zoom around its center, then shifts it
-		        			// by the pan. A 1080-wide destination at zoom 2 becomes 2160 wide,
-		        			// with left moving out by 540 and right by 540, and a panX of 100 then
-		        			// moves both edges 100 pixels to the left.
-		        			int new_width = (int)(zoomedBitmapDest.width() * m_activity.m_liquifyC.m_zoom);
-		        			int new_height = (int)(zoomedBitmapDest.height() * m_activity.m_liquifyC.m_zoom);
-		        			int new_panX = m_activity.m_liquifyC.m_panX;
-		        			int new_panY = m_activity.m_liquifyC.m_panY;
-		        			
-		        			//grow the destination around its center
-		        		    zoomedBitmapDest.left -= (new_width - zoomedBitmapDest.width())/2;
-		        		    zoomedBitmapDest.right += (new_width - bitmapDest.width())/2;
-		        		    zoomedBitmapDest.top -= (new_height - zoomedBitmapDest.height())/2;
-		        		    zoomedBitmapDest.bottom += (new_height - bitmapDest.height())/2;
-
-		        			//Panning
-		        			zoomedBitmapDest.left -= new_panX;
-		        			zoomedBitmapDest.top -= new_panY;
-		        			zoomedBitmapDest.right -= new_panX;
-		        			zoomedBitmapDest.bottom -= new_panY;
-		        			
-		        		}	 
-		        		
 		        		// Clears the whole canvas first, so areas the bitmap no longer covers
 		        		// after zooming or panning show no old pixels.
 		        		cs.drawColor(0,PorterDuff.Mode.CLEAR);
-		        		cs.drawBitmap(m_bitmap, bitmapSrc, zoomedBitmapDest, m_paint);
+		        		// A bitmap stored before the area had a size is laid out here once it
+		        		// has one; until then only the cleared canvas is shown.
+		        		if(bitmapDest != null || updateLayout())
+		        		{
+		        			applyZoomAndPan(bitmapDest, zoomedBitmapDest);
+		        			cs.drawBitmap(m_bitmap, bitmapSrc, zoomedBitmapDest, m_paint);
+		        		}
 		        	}
         		}
 		        
@@ -238,6 +303,60 @@
 		}
 	}
     
+	/**
+	 * Copies base into target, then, while the editor's zoom is above 1, grows target by the zoom
+	 * around its center and shifts it by the pan. A 1080-wide base at zoom 2 becomes 2160 wide,
+	 * with left moving out by 540 and right by 540, and a panX of 100 then moves both edges 100
+	 * pixels to the left.
+	 */
+	void applyZoomAndPan(Rect base, Rect target)
+	{
+		target.set(base);
+		if(m_activity.m_liquifyC.m_zoom > 1.0f)
+		{
+			int new_width = (int)(base.width() * m_activity.m_liquifyC.m_zoom);
+			int new_height = (int)(base.height() * m_activity.m_liquifyC.m_zoom);
+			int new_panX = m_activity.m_liquifyC.m_panX;
+			int new_panY = m_activity.m_liquifyC.m_panY;
+			
+			//grow the destination around its center
+			target.left -= (new_width - base.width())/2;
+			target.right += (new_width - base.width())/2;
+			target.top -= (new_height - base.height())/2;
+			target.bottom += (new_height - base.height())/2;
+			
+			//Panning
+			target.left -= new_panX;
+			target.top -= new_panY;
+			target.right -= new_panX;
+			target.bottom -= new_panY;
+		}
+	}
+	
+	/**
+	 * Draws the movie's current frame fitted into the area above the band like the bitmap, with
+	 * the same zoom and pan. A 200x100 movie in an area 1080 wide and 1200 high is scaled by 5.4
+	 * into left 0, top 330. A movie that reports no size is drawn unscaled at the top left corner.
+	 */
+	void drawMovieFrame(Canvas cs)
+	{
+		int movieWidth = mMovie.width();
+		int movieHeight = mMovie.height();
+		if(!fitRect(movieWidth, movieHeight, movieDest))
+		{
+			mMovie.draw(cs, bitmapSrc.left,bitmapSrc.top);
+			return;
+		}
+		applyZoomAndPan(movieDest, zoomedMovieDest);
+		
+		cs.save();
+		cs.translate(zoomedMovieDest.left, zoomedMovieDest.top);
+		cs.scale((float)zoomedMovieDest.width() / movieWidth,
+				(float)zoomedMovieDest.height() / movieHeight);
+		mMovie.draw(cs, 0, 0);
+		cs.restore();
+	}
+	
     public boolean onTouch()
     {
     	// last motion will be laid back in the past
